The stock-code keyboard has no way to change letter case while typing. The English letters are forced into upper case when the keyboard is built and stay that way. If the English layout has a shift key, pressing it does not change case. Its code drops through to the "insert as a character" branch and puts a junk character into the search box.

Shift should work the way it does on a system keyboard. One tap gives a single capital, a quick double tap locks capitals, and a tap while locked goes back to lower case. The shift key should light up while capitals are active. Until shift is touched, the keyboard should still type upper case as it does today.

Right now the letter case of the English layout is decided once. Both constructors set isUpper to false and call changeKey. That flips isUpper to true and rewrites every letter key's label and first code to upper case. Nothing calls changeKey after that. The listener's onKey handles four things: Keyboard.KEYCODE_DELETE, the layout switch on -2, hide on -3, and four codes that insert fixed three-digit strings. Every other primaryCode lands in default and is inserted as Character.toString((char) primaryCode).

That default branch is the problem. The platform's shift code, Keyboard.KEYCODE_SHIFT, is -1. The English layout probably carries a shift key, as most letter layouts do. Pressing it today inserts (char) -1, which is '\uFFFF', at the cursor. So a box holding "AB" with the cursor at the end becomes "AB\uFFFF" instead of changing case. There is also no way at all to type a lower-case letter.

The fix is to treat shift as a control key and model case the usual way, with three states. The first is lower case. The second is a one-shot upper case that lasts for one letter. The third is caps lock. The current isUpper field can stay as the single truth for what the keys show. A new isCapsLock field tells the one-shot state apart from the locked one, and a lastShiftTime field with a DOUBLE_TAP_TIMEOUT of 300 milliseconds detects a double tap. The timestamp comes from SystemClock.uptimeMillis(), which needs one new import from android.os. Build is already imported from that package. Uptime does not jump when the wall clock is changed, so it is the right clock for measuring a gap between taps.

changeKey only toggles, and each branch duplicates the label and code rewrite. I want a setUpper(boolean) that puts the keys into a stated case. A toggle is easy to get wrong once the state machine sometimes wants "set upper" and sometimes "set lower". The rewrite logic moves into setUpper unchanged: only keys whose label passes isWord, and both the label and codes[0] are rewritten so the typed character matches the drawn one. changeKey stays as a one-line toggle over setUpper. The constructors keep calling it exactly as they do, so at construction isUpper still goes from false to true and the letters still start upper case.

setUpper has two extra jobs that the construction-time call never needed. It calls key_english.setShifted(upper), which turns on the shift key's highlight when the layout has a shift key. It also redraws a layout that is already on screen. KeyboardView draws its keys into a cached buffer, so changing key.label alone does not repaint anything. I call keyboardView.invalidateAllKeys() only when keyboardView.getKeyboard() is key_english. When the digit layout is showing there is nothing to repaint. A later setKeyboard(key_english) redraws the whole thing anyway. This also keeps the constructor path quiet, because at that point the figure layout has just been set.

The shift behaviour goes in a handleShift method. If caps lock is on, a tap clears it and goes to lower case. If upper case is on without the lock, that is the one-shot state. A tap within DOUBLE_TAP_TIMEOUT of the previous shift press locks it. A slower tap returns to lower case. From lower case, a tap switches to upper for one letter. Every press records its time in lastShiftTime. Caps lock always goes with upper case, so isCapsLock true with isUpper false cannot happen. The lock branch can go straight to setUpper(false) without checking.

The onKey switch gets a case for Keyboard.KEYCODE_SHIFT that calls handleShift only while the English layout is up. That is when isNum is true, since the field's meaning is inverted relative to its name. On the digit layout the code is swallowed without doing anything. That still fixes the junk insertion, and it avoids changing letter case the user cannot see. I place the case at the top of the switch. It does not interact with DELETE or the other codes.

The one-shot state has to end. In the default branch, after inserting the character, I check four things: isNum, isUpper, !isCapsLock, and that the typed character passes isWord. If all hold, I drop back to lower case. isWord gets the single character as a string, so digits and punctuation do not use up the shift. A user can type a digit between shift and the letter and still get the capital. The four fixed-string codes are never letters and keep their own cases, so they do not touch the state either.

Leaving the English layout with the -2 key is the other place where a pending one-shot shift could linger. Without handling, it would silently apply to the first letter typed after coming back. After keyboardView.setKeyboard(key_figure), I drop a pending one-shot back to lower case. Doing it after the switch means the invalidate check in setUpper sees the figure layout and skips the repaint. Caps lock is deliberately kept across layout switches. Locking capitals, typing a few digits and coming back should still give capitals. Switching into English needs no change, because setKeyboard repaints with whatever case is current.

The starting state matters because every caller builds this keyboard for a stock-code box. Today those users get capitals on every letter, in the sale fragment, the stock search screen and the comment dialog. I initialise isCapsLock to true, so the keyboard begins locked in upper case. Without shift, typing "a", "b" and "c" yields "ABC" under both the old and new code. The first shift press unlocks and gives lower case. lastShiftTime starts at 0, but that value is never used for a double-tap decision on the first press, because the lock branch runs first.

Here is a worked sequence on the English layout with the new code, starting locked. A shift press goes to lower case. Typing "a" inserts "a". A shift press goes to one-shot upper. "b" inserts "B" and drops back to lower, and "c" inserts "c", so the box reads "aBc". Two shift presses 150 ms apart from lower case first give one-shot, then lock, and "x" then "y" give "XY". Two presses 500 ms apart give one-shot, then lower, and "x" gives "x". Under the current code, each of those shift presses would insert '\uFFFF' and every letter would be upper case.

I considered a simpler toggle with no lock, where every shift press just calls changeKey. It would fix the junk character, but every capital would cost two presses or a permanently flipped case. Stock codes are mostly capitals, so the lock state is what keeps today's default usable. I also considered reading the KeyboardView's own isShifted state. That only tracks a boolean for the attached keyboard and does not know about the two layouts, so keeping the state here is clearer. The class header comment describes the fixed-case behaviour and the isUpper javadoc says changeKey rewrites the letter keys, so I update both.

A test should cover several things. It should check that a fresh keyboard types upper-case letters, and that KEYCODE_SHIFT never inserts anything on either layout. It should check that one press followed by two letters yields one capital then a lower-case letter, and that a digit between shift and a letter does not consume the shift. Two presses inside 300 ms should lock, and a press while locked should unlock. Switching to digits and back should cancel a pending one-shot but keep a lock. Letter key codes and labels should always agree in case after each step. DELETE, the fixed three-digit codes, -3 and the -2 padding logic should behave exactly as before.

@@ -2,7 +2,10 @@
  * Drives a custom on-screen KeyboardView that types into one EditText and switches between a digit
  * layout and an English letter layout. Both constructors load the two layouts, show the digit
  * layout first and attach the shared key listener. They then call changeKey, so the letter keys
- * start in upper case. Key presses edit the EditText's text at the cursor. show, hide and
+ * start in upper case, and that upper case starts locked. The English layout's shift key
+ * (Keyboard.KEYCODE_SHIFT) changes case the way a system keyboard does: one tap gives upper case
+ * for the next letter only, a quick double tap locks upper case, and a tap while locked returns to
+ * lower case. Key presses edit the EditText's text at the cursor. show, hide and
  * isShowing only work on the view's visibility, and setSoftInputShownOnFocus keeps the system
  * keyboard from opening over this one.
  */
@@ -12,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -29,10 +33,24 @@
 	private Keyboard key_english;
 	private EditText editText;
 	/**
-	 * Holds the current case of the English layout; changeKey flips it and rewrites the letter
-	 * keys to match.
+	 * Holds the current case of the English layout; setUpper sets it and rewrites the letter keys
+	 * to match, changeKey flips it.
 	 */
 	private boolean isUpper;
+	/**
+	 * True while upper case is locked, so typing a letter does not drop back to lower case. Only
+	 * ever true together with isUpper. The keyboard starts locked, so every letter is typed in
+	 * upper case until the shift key is pressed.
+	 */
+	private boolean isCapsLock = true;
+	/**
+	 * Uptime in milliseconds of the last shift key press, used to detect a double tap.
+	 */
+	private long lastShiftTime = 0;
+	/**
+	 * Longest gap in milliseconds between two shift presses that still counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
 	/**
 	 * True while the English layout is shown, false while the digit layout is shown.
 	 */
@@ -77,25 +95,33 @@
 	 * 切换键盘的大小写样式。 abc -> ABC or ABC -> abc
 	 */
 	private void changeKey() {
+		setUpper(!isUpper);
+	}
+
+	/**
+	 * Puts the letter keys of the English layout into the given case and records it in isUpper.
+	 */
+	private void setUpper(boolean upper) {
 		// Only keys whose label passes isWord are changed. Both the label and the first key code
 		// are rewritten, so the character that is typed matches the one that is drawn.
+		isUpper = upper;
 		List<Keyboard.Key> keylist = key_english.getKeys();
-		if (isUpper) {
-			isUpper = false;
-			for (Keyboard.Key key : keylist) {
-				if (key.label != null && isWord(key.label.toString())) {
+		for (Keyboard.Key key : keylist) {
+			if (key.label != null && isWord(key.label.toString())) {
+				if (upper) {
+					key.label = key.label.toString().toUpperCase();
+					key.codes[0] = Character.toUpperCase(key.codes[0]);
+				} else {
 					key.label = key.label.toString().toLowerCase();
 					key.codes[0] = Character.toLowerCase(key.codes[0]);
 				}
 			}
-		} else {
-			isUpper = true;
-			for (Keyboard.Key key : keylist) {
-				if (key.label != null && isWord(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] = Character.toUpperCase(key.codes[0]);
-				}
-			}
+		}
+		// Lights the shift key, if the layout has one, while upper case is active.
+		key_english.setShifted(upper);
+		// Keys are drawn from a cached buffer, so a layout already on screen has to be redrawn.
+		if (keyboardView.getKeyboard() == key_english) {
+			keyboardView.invalidateAllKeys();
 		}
 	}
 
@@ -138,6 +164,13 @@
 			// position 0.
 			int start = editText.getSelectionStart();
 			switch (primaryCode) {
+			// The shift key only changes case while the English layout is shown; on the digit
+			// layout it is ignored. It is never inserted as a character.
+			case Keyboard.KEYCODE_SHIFT:
+				if (isNum) {
+					handleShift();
+				}
+				break;
 			case Keyboard.KEYCODE_DELETE:
 				if (editable != null && editable.length() > 0) {
 					if (start > 0) {
@@ -153,6 +186,11 @@
 					isNum = false;
 					keyboardView.setPadding(0, 0, 0, 0);
 					keyboardView.setKeyboard(key_figure);
+					// A pending one-shot shift does not survive leaving the English layout;
+					// caps lock does.
+					if (isUpper && !isCapsLock) {
+						setUpper(false);
+					}
 				} else {
 					isNum = true;
 					float density = activity.getResources().getDisplayMetrics().density;
@@ -180,6 +218,12 @@
 			// Any other code is taken as a character code and inserted as that one char.
 			default:
 				editable.insert(start, Character.toString((char) primaryCode));
+				// A one-shot shift lasts for a single letter typed on the English layout; digits
+				// and symbols do not use it up.
+				if (isNum && isUpper && !isCapsLock
+						&& isWord(Character.toString((char) primaryCode))) {
+					setUpper(false);
+				}
 				break;
 			}
 		}
@@ -196,6 +240,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a press of the English layout's shift key. From lower case it turns on upper case
+	 * for the next letter only. A second press within DOUBLE_TAP_TIMEOUT locks upper case, a
+	 * slower second press returns to lower case, and a press while locked unlocks and returns to
+	 * lower case.
+	 */
+	private void handleShift() {
+		long now = SystemClock.uptimeMillis();
+		if (isCapsLock) {
+			isCapsLock = false;
+			setUpper(false);
+		} else if (isUpper) {
+			if (now - lastShiftTime <= DOUBLE_TAP_TIMEOUT) {
+				isCapsLock = true;
+			} else {
+				setUpper(false);
+			}
+		} else {
+			setUpper(true);
+		}
+		lastShiftTime = now;
 	}
 
 	/**
